The top bar background on the main screen can get out of step with the content underneath it. If the screen's view is rebuilt while the page is scrolled down, the bar comes back transparent over the content and stays that way. If the content shifts without a scroll, the bar keeps its old look until the next scroll. The avatar and top bar taps depend on the same state, so they can misbehave too. The bar should always match the actual position: immediately when the view is rebuilt, and with the usual fade afterwards.

The top container has two pieces of state that are meant to agree: the alpha of its background drawable, which belongs to the view, and `isTopBackgroundVisible`, which belongs to the fragment. The scroll listener is the only code here that moves them together. It adds `scrollY` to the container height, compares the sum with the top of the first content block using `>=`, and starts a fade only when the result differs from the flag.

The first problem is lifetime. `onViewCreated` sets the background alpha to 0 but leaves `isTopBackgroundVisible` alone. The tabs pager adapter keeps a `MainScreenFragment` in a field and reuses it, so one fragment instance can probably outlive several views. When a view is destroyed in the scrolled state, the next view starts with alpha 0 while the flag still says true.

Some numbers make this concrete. Take a container 200 px high, a first content block at 600 px and a restored `scrollY` of 500. The listener computes 700 >= 600, which is true, and the flag is already true, so no fade starts. The alpha stays 0 and the greeting and avatar sit on a transparent bar over the content. It recovers only after the user scrolls up past the threshold and then back down.

The opposite case is quieter. If the new view opens at `scrollY` 0, the background is correctly transparent, but the flag is still true until something scrolls. The comment on the flag says the avatar and top container clicks read it to decide whether to scroll back up, so an avatar tap would try to scroll a page that is already at the top.

The second problem is that the threshold is not constant. It is the `top` of the active orders view when that is visible and the `top` of the stories list otherwise. Anything above that block that changes height moves it, and so does a change in the container's own height. None of this has to produce a scroll event, yet the comparison runs only inside the scroll listener.

For example, with `scrollY` 450 and a height of 200 the bottom edge is at 650. A block at 600 makes the background opaque. If the block then moves down to 700 in a layout pass, 650 >= 700 is false, but the present code keeps alpha 255 until the next scroll. With the new code the same pass runs the comparison, sets the flag to false and fades the background out to 0.

I considered only resetting the flag in `onViewCreated`. That would repair the stale flag, but it would still depend on a scroll event arriving after every height is known, and it would do nothing for content that moves without a scroll. Calling the check from each setter that might resize something is fragile as well, because the setters run before the layout they cause, so they would read old positions.

So I move the comparison into one function, `updateTopBackground`, and call it from two triggers. The scroll listener keeps its role, and a layout change listener on the fragment's root view covers the rest. A view notifies its layout listeners after its own `onLayout`, so by the time the root reports, the container height and the block's `top` are settled for that pass. A layout request from a descendant normally travels up to the root, which is why one listener there should be enough.

The function reads `scrollY` from the `NestedScrollView` instead of taking it as a parameter. The view updates that property before it calls its scroll listener, so scroll events give the same sum as before, and the layout trigger has a value to use. The `>=` comparison and the choice between the active orders view and the stories list stay exactly as they are, so 400 still turns the background on in the documented example and 399 still turns it off.

A rebuilt view should not play a fade for a state it already had when it was left. Inside the first layout pass the root's `isLaidOut` is still false, so in that case I write the alpha directly; every later flip goes through `startBgAlphaAnimation`. In the restored example, the flag starts at false, the first pass computes 700 >= 600, and the background is at 255 before the first frame is drawn. If a scroll event fires during that pass before the container has its height, the root's listener corrects the result at the end of the same pass.

The layout trigger may run many times, since lists and text on this screen can request layout often. Each run does a few view lookups and one comparison, and it returns when the state has not flipped. Setting the alpha only invalidates the drawable and does not request layout, so the listener cannot feed itself.

Teardown needs care too. A fade that is running when the view goes away keeps writing alpha to the old background and holds a reference to that view. I cancel the animator and clear it in `onDestroyView`. A view that is leaving its container may still be laid out or scrolled after the fragment has let go of it, so `updateTopBackground` reads `view` and returns on null, where `requireView` would throw.

One thing still has to be checked on a device. The content layout enables the CHANGING transition, which animates bounds after a layout pass. I expect the root listener to see the final positions, but a scroll in the middle of that animation can still read an intermediate `top`, as it can today. I would also confirm that at `scrollY` 0 the container ends above the first block, because a layout where it does not would now show the background without any scroll.

A test should detach and reattach the same fragment instance, because recreating the activity builds a new instance whose flag starts at false and would hide the fault. It should check alpha 255 right after the first layout when the scroll position is restored, and a false flag at the top. A second test should move the first content block across the bottom edge without scrolling and expect the fade in both directions. The 400 and 399 boundary deserves a case of its own.

@@ -3,9 +3,9 @@
  * a greeting with an avatar, a cart button and a loyalty child fragment. onViewCreated wires
  * listeners and adapters. The presenters then push data in through the view setters. User actions
  * go back to a presenter or, for navigation, to the host activity cast as MainScreenNavigator, and
- * do nothing when the host is not one. Scrolling fades the top container background between alpha
- * 0 and 255. Hot coupons sit in a list shared with their adapter, and an Rx timer kept alive
- * between onStart and onStop prunes them each second.
+ * do nothing when the host is not one. The top container background fades between alpha 0 and 255
+ * as scrolling or a layout pass moves the content under it. Hot coupons sit in a list shared with
+ * their adapter, and an Rx timer kept alive between onStart and onStop prunes them each second.
  */
 package ru.welnonix.ui.fragment.main
 
@@ -106,13 +106,15 @@
     private val hotCoupons: MutableList<MainPromos.MainPromoHotCoupon> = mutableListOf()
 
     /**
-     * Last computed top background state. The scroll listener animates only when it flips, and the
-     * avatar and top container clicks read it to decide whether to scroll back up.
+     * Last computed top background state of the current view. The fragment can outlive its view, so
+     * onViewCreated resets it together with the background alpha. updateTopBackground changes the
+     * alpha only when it flips, and the avatar and top container clicks read it to decide whether
+     * to scroll back up.
      */
     private var isTopBackgroundVisible = false
     /**
      * The running fade, kept so a new fade can cancel it instead of two animators writing alpha at
-     * once.
+     * once, and so onDestroyView can stop it together with the view it writes to.
      */
     private var topContainerBgAnimator: ValueAnimator? = null
 
@@ -151,7 +153,9 @@
 
         errorViewer = ErrorViewer(context!!)
 
-        // Init alpha for top background
+        // Init state and alpha for top background. Both start from "not visible"; the first layout
+        // pass corrects them when the view comes back with a restored scroll position.
+        isTopBackgroundVisible = false
         requireView().findViewById<ConstraintLayout>(R.id.topContainer).background.alpha = 0
 
         // Enables the CHANGING transition so bounds changes among this layout's children animate
@@ -163,7 +167,7 @@
 
         // The setters below use the lateinit adapters created in initRecyclers, so no presenter
         // callback must reach this view before this sequence has run.
-        initScrollListener()
+        initTopBackground()
         initListeners()
         initRecyclers()
         initSwipeRefresh()
@@ -339,27 +343,63 @@
         requireView().findViewById<RecyclerView>(R.id.rv_king_club_coupons).isFocusable = false
     }
 
-    private fun initScrollListener() {
-        // The top background counts as visible once its bottom edge (scrollY plus the container
-        // height) reaches the first content block. That block is the active orders view when it is
-        // visible, otherwise the stories list.
+    /**
+     * Keeps the top background in step with the content below it. Scrolling moves that content, and
+     * so does a layout pass, for example when a block above the first content block changes height.
+     */
+    private fun initTopBackground() {
         requireView().findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                val scrollYBottom = scrollY + requireView().findViewById<ConstraintLayout>(R.id.topContainer).height
-
-                val threshold = if (requireView().findViewById<ActiveOrdersView>(R.id.activeOrdersView).visibility == View.VISIBLE) requireView().findViewById<ActiveOrdersView>(R.id.activeOrdersView).top else requireView().findViewById<RecyclerView>(R.id.storiesRecyclerView).top
-
-                // Example: a container 200 px high and an active orders top at 600 px. scrollY 400
-                // gives 600, which fades in to 255; scrollY 399 gives 599, which fades out to 0.
-                // Nothing animates while the state stays the same.
-                val isTopBackgroundVisibleNew = scrollYBottom >= threshold
-
-                if (isTopBackgroundVisibleNew != isTopBackgroundVisible) {
-                    isTopBackgroundVisible = isTopBackgroundVisibleNew
-                    startBgAlphaAnimation(requireView().findViewById<ConstraintLayout>(R.id.topContainer), if (isTopBackgroundVisibleNew) 255 else 0)
-                }
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                updateTopBackground()
             },
         )
+
+        // The root view reports its layout after its children are placed, so the heights and tops
+        // read from here are settled for the current pass.
+        requireView().addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTopBackground()
+        }
+    }
+
+    /**
+     * The top background counts as visible once its bottom edge (scrollY plus the container height)
+     * reaches the first content block. Example: a container 200 px high and an active orders top at
+     * 600 px. scrollY 400 gives 600, which shows the background; scrollY 399 gives 599, which hides
+     * it. Nothing changes while the state stays the same.
+     */
+    private fun updateTopBackground() {
+        // A view that is leaving the screen can still be laid out after onDestroyView.
+        val root = view ?: return
+        val topContainer = root.findViewById<ConstraintLayout>(R.id.topContainer)
+        val scrollYBottom = root.findViewById<NestedScrollView>(R.id.scrollView).scrollY + topContainer.height
+
+        val isTopBackgroundVisibleNew = scrollYBottom >= getFirstContentBlockTop(root)
+        if (isTopBackgroundVisibleNew == isTopBackgroundVisible) {
+            return
+        }
+        isTopBackgroundVisible = isTopBackgroundVisibleNew
+
+        val toAlpha = if (isTopBackgroundVisibleNew) 255 else 0
+        if (root.isLaidOut) {
+            startBgAlphaAnimation(topContainer, toAlpha)
+        } else {
+            // During the first layout pass nothing has been drawn yet, so a restored state is
+            // applied at once instead of fading in.
+            topContainer.background.alpha = toAlpha
+        }
+    }
+
+    /**
+     * The first content block is the active orders view when it is visible, otherwise the stories
+     * list.
+     */
+    private fun getFirstContentBlockTop(root: View): Int {
+        val activeOrdersView = root.findViewById<ActiveOrdersView>(R.id.activeOrdersView)
+        return if (activeOrdersView.visibility == View.VISIBLE) {
+            activeOrdersView.top
+        } else {
+            root.findViewById<RecyclerView>(R.id.storiesRecyclerView).top
+        }
     }
 
     /**
@@ -745,6 +785,14 @@
         hotCouponsRefreshDisposable?.dispose()
     }
 
+    override fun onDestroyView() {
+        // A fade still running would keep writing alpha to the background of the old view.
+        topContainerBgAnimator?.cancel()
+        topContainerBgAnimator = null
+
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from the sign-in started by showAuthToGame continues to the
